The plan tests cover a first stage that was missed, but never one that was trained in full. An app that sent every user past the first week to the missed-stage page would go unnoticed. Cover a user who trained all seven days and should simply carry on.

The tests put the plan's start eight days back in one situation only: the first stage has seven days and just one of them is trained. That proves the missed-stage page comes up when it should, but not that it stays away otherwise. A rule that looked only at the date and ignored the trained days would satisfy that case, and a user who had done everything asked would be told they had failed.

The counterpart needs the same date and different training. With the start eight days back, today is the ninth day, so the seven-day stage is over in both cases. With one trained day the missed-stage page is right; with days 1 to 7 all marked done, it is wrong. I keep the start identical so that the trained days are the only difference. I write them straight into the account's plan, because playing seven lessons would test the player again and say nothing more about this decision.

Proving that a page does not appear depends on when I look. I first wait until the plan page shows 第2阶段·燃脂期, which tells me the plan has loaded, and only then go through the screens that were started. I refuse only StageTargetNotAccomplishedActivity and don't demand an empty queue, since the app may well greet a completed stage with some other screen, and that would be no fault here. The missed-stage page is probably decided from the same load as the stage label; if it were decided noticeably later, this check could miss it.

I also want the account to still hold seven trained days afterwards, so that opening the page cannot quietly restart a finished stage. This assumes a freshly taken plan has no other days marked, which fits a plan confirmed moments earlier. The opening comment counts the tests off one by one, so it has to describe the new case and tell it apart from the missed stage.

@@ -2,8 +2,9 @@
  * Follows a plan day end to end for a user who has taken plan p1. One test goes from the slimming
  * tab's sport row through the lesson and its video to the completion screen and the uploaded
  * training. Another plays the day from the plan detail page reached by an app link and returns a
- * played result. The third puts the plan's start eight days back and checks the missed-stage page,
- * its retry and a refused second answer. Each screen is built from the intent the previous one
+ * played result. The third puts the plan's start eight days back with the first stage trained in
+ * full and checks that no missed-stage page comes up. The fourth leaves that stage short and checks
+ * the missed-stage page, its retry and a refused second answer. Each screen is built from the intent the previous one
  * started, and the outcome is checked against the account data the server keeps.
  */
 package com.callelia.fitness.business.plan;
@@ -201,6 +202,25 @@
     }
 
     @Test
+    public void aStageTrainedInFullBringsNoMissedPage() throws Exception {
+        Store.User account = userOnPlan("13600000144");
+        // Today is the plan's ninth day, and all seven days of the first stage are trained.
+        JsonObject taken = account.data.getAsJsonObject("plan");
+        taken.addProperty("start", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        for (int day = 1; day <= 7; day++) {
+            taken.getAsJsonObject("done").addProperty(String.valueOf(day), true);
+        }
+
+        TrainingPlanActivity plan = openPlanFromTab();
+        assertTrue("on to the second stage", await(() -> texts(plan.getWindow().getDecorView()).contains("第2阶段·燃脂期")));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("no missed-stage page", StageTargetNotAccomplishedActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("the trained days stay", 7, taken.getAsJsonObject("done").entrySet().size());
+    }
+
+    @Test
     public void aMissedStageIsTriedAgainFromItsFirstDay() throws Exception {
         Store.User account = userOnPlan("13600000042");
         // the plan was taken nine days ago and its first stage (seven days) trained on one day only
